The list on the all screen has no safe way to change by a single record. A caller has to alter the stack and notify the adapter itself. If it reports only the one removed or inserted row, the neighbouring rows keep their old head and end sections, so the list can lose its head or show two ends. Callers should be able to take one record out, learn which position it had, and put a record in at a given position, or at the end if the list is now shorter. The head must stay on the first row and the end on the last, without rebinding the whole list.

The adapter reads the stack live, and the comment on getItemCount leaves every notification to the caller. That works for a complete refresh, but it is a trap for a change of one record. Whether a row shows the head or the end section depends on its position and on the stack size, and both are evaluated only when the row is bound. A row that is not bound again keeps whatever sections it had before.

Take three records A, B and C. B was bound at position 1, so its head is GONE. If a caller removes A from the stack and calls notifyItemRemoved(0), RecyclerView slides B to the top without binding it again. B is now at position 0, where bindData would make the head visible, but nothing calls bindData, so the list has no head at all. Removing C in the same way leaves B as the last row without an end. Inserting a record at the top fails in the opposite direction, because the old first row keeps its head beside the new one.

A caller can avoid this today with notifyDataSetChanged or by constructing a new adapter. The first rebinds every visible row and gives up the removal animation. The second also sets a new layout manager, so the scroll position is lost. AllFragment passes the result of list() straight into the constructor, so it probably takes one of these routes after a deletion, though that still has to be checked. The knowledge of which rows carry sections belongs to the adapter, so the adapter should do the single-record changes itself.

I add two operations, remove and insert. Each changes the stack, reports the one row to RecyclerView, and then refreshes the two neighbours of the changed place. After a removal at some position, the neighbours are the rows at position - 1 and position; after an insertion they are at target - 1 and target + 1. These are the only rows whose first or last status can have changed. In the middle of the list the refresh changes nothing on screen, and I accept those two cheap binds rather than add separate conditions for the top and the bottom. A small helper checks the position against stack.indices, so a neighbour that does not exist is skipped.

I considered an AdapterDataObserver that would repair the sections after any range notification from a caller. It would have to call notifyItemChanged from inside another notification, and it would be correct only if RecyclerView's own observer had already handled the first one. That makes the result depend on registration order, which is easy to break later. Explicit operations are easier to follow and to test.

The refresh carries a payload, SECTIONS. With a payload, the default item animator updates the existing holder in place, whereas a plain notifyItemChanged would normally cross-fade the row. To make use of it I split the section code out of bindData into bindSections and override the onBindViewHolder variant that receives payloads. When every payload is SECTIONS, only bindSections runs, because the record and its listeners are still right for that holder. In all other cases the call goes to super, which leads to the ordinary full bind. bindData still sets the record first, then the sections, then the listeners, so a full bind does the same work in the same order as now.

remove looks the record up by identity instead of equality. The click listeners hand out the same Luping instance that lies in the stack, so identity finds the row that was tapped, whatever equals does on that class. It returns the position the record had, or -1 when the instance is not in the stack, and in that case nothing is changed or notified. The returned position is what a caller needs to put the record back later.

With A, B and C, remove(A) returns 0. The row at -1 is skipped, the row at 0 is refreshed, and B shows the head. insert(0, A) then refreshes the row at 1, and B's head becomes GONE again. A remembered position can also become too large. If C is removed from position 2 and B from position 1, the stack holds one record, and inserting at 2 would throw. insert therefore limits the position to stack.size, so C goes to position 1, becomes the last row and takes the end from A. A negative position still throws, since it can only be a mistake such as passing on a -1 from remove.

Two things stay outside this change. Neither operation touches stored data, so deleting a record from the database remains the caller's job. The ad is still posted only for the first head item ever bound, as the comment on once says, so a row that becomes the first one later shows the head without a new ad request. The flag stays public and mutable, because the tests set it.

A test should remove the first, the last and a middle record of three, and check the head and end visibility of every remaining row after layout. It should also reduce the list to one record, which must show both sections, and then to none. Further cases are inserting into an empty stack, inserting at the top and past the end, and removing an unknown record, which must return -1 and leave itemCount unchanged. Finally, a tap on a row that only had its sections refreshed must still deliver that row's own record.

@@ -2,7 +2,8 @@
  * Lists a Stack of Luping records vertically and attaches itself to the given RecyclerView when it
  * is constructed. Each row data-binds its record, shows the head section only on the first row and
  * the end section only on the last, and routes edit and content taps to the Item callbacks. The
- * first head row bound in the process also posts an ad request event.
+ * first head row bound in the process also posts an ad request event. Single records are taken out
+ * and put in with remove and insert, which keep the head and end sections on the right rows.
  */
 package com.rensalor.oe.xingying.layer.clayer.all.join
 
@@ -24,6 +25,8 @@
     companion object{
         // The ad is posted only for the first head item ever bound
         var once = true
+        // Payload for a row that keeps its record and only needs its head and end sections checked
+        private val SECTIONS = Any()
     }
     init {
         recyclerView.layoutManager = LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.VERTICAL, false)
@@ -32,13 +35,54 @@
 
     /**
      * Reads the stack live, so index 0 (the bottom of the Stack) is the top row. The caller must
-     * notify the adapter after changing the stack.
+     * notify the adapter after changing the stack directly; remove and insert notify it themselves.
      */
     override fun getItemCount() = stack.size
+
+    /**
+     * Takes this very instance out of the stack and the list. Returns the position it had, or -1
+     * when it is not in the stack.
+     */
+    fun remove(info: Luping): Int {
+        val position = stack.indexOfFirst { it === info }
+        if (position >= 0) {
+            stack.removeAt(position)
+            notifyItemRemoved(position)
+            refreshSections(position - 1)
+            refreshSections(position)
+        }
+        return position
+    }
+
+    /**
+     * Puts a record in at the position, or at the end when the stack is shorter than that.
+     */
+    fun insert(position: Int, info: Luping) {
+        val target = position.coerceAtMost(stack.size)
+        stack.add(target, info)
+        notifyItemInserted(target)
+        refreshSections(target - 1)
+        refreshSections(target + 1)
+    }
+
+    // A neighbour of a changed row may have become, or ceased to be, the first or last row.
+    private fun refreshSections(position: Int) {
+        if (position in stack.indices) {
+            notifyItemChanged(position, SECTIONS)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemAllBinding.inflate(fragment.requireActivity().layoutInflater, parent, false)
         return ContentHolder(binding, binding.root)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is AllAdapter.ContentHolder && payloads.isNotEmpty() && payloads.all { it === SECTIONS }) {
+            holder.bindSections(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -48,10 +92,7 @@
     }
 
     inner class ContentHolder(val binding: ItemAllBinding, val view: View) : RecyclerView.ViewHolder(view) {
-        fun bindData(position: Int) {
-            val info = stack[position]
-            binding.info = info
-
+        fun bindSections(position: Int) {
             // With a single record, position 0 is also size-1, so that row shows both head and
             // end.
             if (position==0){
@@ -71,7 +112,14 @@
             }else{
                 binding.end.visibility = View.GONE
             }
-            // Listeners are reset on every bind because holders are recycled, which keeps each tap
+        }
+
+        fun bindData(position: Int) {
+            val info = stack[position]
+            binding.info = info
+            bindSections(position)
+
+            // Listeners are reset with every record because holders are recycled, which keeps each tap
             // tied to the record now shown.
             binding.edit.setOnClickListener {
                 item.onItemEditCLicklistener(info);
